When the internal-storage index is cleaned, the books that are no longer on the shelf are dropped only from memory, and the stored list keeps them. If the index is checked against storage before it is written back, the stored list wins and the dropped books come back. A shelf id that was deleted and later reused by a new book would then still be reported as living in internal storage, so its files are looked for in the wrong place. A check of the index should keep such drops, still pick up ids stored by anyone else, and save the result.

The index keeps the ids of books whose files live in internal storage in a TreeSet, mInternalBooks, and mirrors it as a comma-separated string in SPHelperTemp. `add` persists at once, because it calls `compact` whenever the set really grows. `clean` is different. It calls `retainAll` with the shelf ids from DBAdapter and changes only the in-memory set. The stored string keeps the stale ids until someone calls `compact`.

`checkIndex` treats the stored string as the authority. It parses it, and if the result differs from the memory set it clears the set and refills it from storage. Put the two together and a clean that is not yet written back looks exactly like stale memory. `checkIndex` throws it away. At startup the program runs init, clean, compact and then checkIndex, so that order is safe. But nothing in the class enforces that order, and `checkIndex` is the method meant to be callable whenever storage and memory may have drifted. Any call to it between a clean and the next compact quietly undoes the clean.

Here is an example. The stored value is "3,5,8" and book 5 has been deleted from the shelf. After `clean`, memory holds {3, 8} and the stored string still says "3,5,8". A `checkIndex` now parses {3, 5, 8}, sees that it differs, and refills memory to {3, 5, 8}. `isInternalBook(5)` returns true again, and nothing will drop 5 until the next clean. If the shelf reuses id 5 for a new sd-card book, PATH sends it to internal storage.

One obvious fix is to make `clean` persist by itself, calling `compact` when `retainAll` reports a change. That changes what clean does for every caller and writes preferences as a side effect of a method documented as a pure drop. It also does not answer the real question in `checkIndex`. When memory and storage disagree, some of the difference may be external additions that should be picked up and some may be local drops that should survive. Another option is to let memory win whenever it has unsaved changes. That would discard ids another writer has stored since the last load, which is the very case `checkIndex` exists for.

So I want `checkIndex` to merge. I will remember which ids `clean` dropped and have not yet written, in a second TreeSet, mRemoved. `clean` then works out the dropped ids by copying the current set and removing every shelf id from the copy. It takes those from mInternalBooks and adds them to mRemoved. The resulting memory set is the same as the `retainAll` gives today. Only the bookkeeping is new. `compact` clears mRemoved after it has written the string, because from then on the drops live in storage. `checkIndex` parses storage, takes away the pending drops, and adopts that as memory when it differs. If there were pending drops, it then calls `compact` so that storage matches memory and the pending set empties. Without pending drops it behaves as now and writes nothing.

With the new code, the earlier example gives mRemoved = {5} after `clean`. `checkIndex` parses {3, 5, 8}, takes away 5 to get {3, 8}, finds that equal to memory, and writes "3,8", leaving mRemoved empty. If another writer had meanwhile stored "3,5,8,12", the check gives {3, 8, 12}, writes "3,8,12", and 12 is kept.

`init` is a fresh load that replaces memory with whatever storage holds, so it also empties mRemoved. Otherwise a drop recorded against the old contents could later be applied to a reloaded set. If those ids are still stale, the next clean drops them again. `add` needs no change. A newly added id can only be among the pending drops while it is absent from memory, and when `add` does grow the set its `compact` call writes memory, drops included, and clears mRemoved. Calling `compact` from inside `checkIndex` is safe under the lock, because the methods are synchronized on the same instance and `mLoaded` is already true by then. The exception path in `clean` stays as it is. If DBAdapter throws, nothing is copied, dropped or recorded.

The doc comments on `clean`, `compact` and `checkIndex` need updating. `clean` should say its drop reaches storage with the next compact and that a check keeps it until then. `compact` should say it makes pending drops final. `checkIndex` should describe the merge and the write-back, since that write is a behaviour a caller can notice. The stored format stays the same sorted, comma-separated list, so existing saved values still parse.

A test should pin down that clean followed by checkIndex leaves a removed id out of both `isInternalBook` and the stored string. It should check that an id added to storage by another writer still shows up after the check. It should also check that a plain init, clean, compact, checkIndex sequence gives the same stored value as today.

@@ -17,6 +17,8 @@
     private static final BookStorageIndex INSTANCE = new BookStorageIndex();
 
     private final TreeSet<Integer> mInternalBooks = new TreeSet<>();
+    /** Books dropped by clean() that the stored index still lists until the next compact(). */
+    private final TreeSet<Integer> mRemoved = new TreeSet<>();
     private boolean mLoaded;
 
     private BookStorageIndex() {
@@ -29,6 +31,7 @@
     /** Loads the index. */
     public synchronized void init() {
         mInternalBooks.clear();
+        mRemoved.clear();
         mInternalBooks.addAll(parse(SPHelperTemp.getInstance().getString(KEY_INDEX, "")));
         mLoaded = true;
     }
@@ -57,7 +60,10 @@
         }
     }
 
-    /** Drops the books that are no longer in the shelf database. */
+    /**
+     * Drops the books that are no longer in the shelf database. The drop reaches the stored index
+     * with the next compact(); checkIndex() keeps it until then.
+     */
     public synchronized void clean() {
         ensureLoaded();
         if (mInternalBooks.isEmpty()) {
@@ -65,13 +71,18 @@
         }
         try {
             List<Integer> all = Arrays.asList(DBAdapter.getInstance().getBookShelfIdsArray());
-            mInternalBooks.retainAll(all);
+            TreeSet<Integer> dropped = new TreeSet<>(mInternalBooks);
+            dropped.removeAll(all);
+            mInternalBooks.removeAll(dropped);
+            mRemoved.addAll(dropped);
         } catch (Exception e) {
             LOG.e(e);
         }
     }
 
-    /** Writes the index back, sorted and without repeats. */
+    /**
+     * Writes the index back, sorted and without repeats, which makes the drops of clean() final.
+     */
     public synchronized void compact() {
         ensureLoaded();
         StringBuilder sb = new StringBuilder();
@@ -82,16 +93,25 @@
             sb.append(id);
         }
         SPHelperTemp.getInstance().setString(KEY_INDEX, sb.toString());
+        mRemoved.clear();
     }
 
-    /** Reloads the stored index when it disagrees with the one in memory. */
+    /**
+     * Reloads the stored index when it disagrees with the one in memory. Books that clean() has
+     * dropped but that are not written back yet stay dropped, and the result is then written back.
+     */
     public synchronized void checkIndex() {
         TreeSet<Integer> stored = parse(SPHelperTemp.getInstance().getString(KEY_INDEX, ""));
+        boolean pending = !mRemoved.isEmpty();
+        stored.removeAll(mRemoved);
         if (!stored.equals(mInternalBooks)) {
             mInternalBooks.clear();
             mInternalBooks.addAll(stored);
         }
         mLoaded = true;
+        if (pending) {
+            compact();
+        }
     }
 
     public synchronized void add(int bookId) {
